Every test in the main activity suite repeats the same steps by hand. Each one drains the main looper after an action, builds an ACTION_VIEW intent from a link string, presses back and then idles, or sets the live match count and then broadcasts and idles. The looper call alone appears about a dozen times. This makes the tests hard to scan, and a forgotten idle after a new action would go unnoticed. The suite should express these steps once, with the same checks in the same order, so each test reads as the user actions it drives.

The suite follows one rule throughout: after every action that can commit a fragment transaction or post work, drain the main looper before asserting. The class comment says so. But only `click` packages that rule. Everywhere else the tests write `shadowOf(Looper.getMainLooper()).idle()` inline. It follows `start`'s setup, each `onBackPressed` that is meant to settle, `controller.recreate()`, every `onNewIntent`, both live match broadcasts and the permission result.

Building the link intent is duplicated too. `start` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))`, and the deep link test builds the same thing four more times, once for favoris and three times in the loop over tabs. Each call is followed by the same idle. The badge test also repeats a three-step sequence twice: assign `LivescoreCommons.sLiveMatches`, call `UtilsBase.sendBroadcast` with `ACTION_BROADCAST_LIVE_MATCHES_CHANGED`, then idle. Only the count differs, 3 and then 0.

None of this is wrong today. The cost is readability and upkeep. The deep link test is mostly plumbing, and the actual claims are easy to miss: favoris opens an overlay, back closes it, each path selects its tab. The wider risk is the one the suite's own comments warn about. A new action written without its idle would assert against a stale fragment manager, and nothing in the file's shape would flag it.

I will add a few private static helpers that follow the model of `click`. `idle()` wraps the looper drain and gets a comment saying what draining settles. `link(String)` builds the ACTION_VIEW intent. `back(main)` presses back and idles. `openLink(main, deepLink)` delivers the link through `onNewIntent` and idles. `setLiveMatches(main, count)` assigns the static count, sends the broadcast and idles. The comment about the receiver reading the static before the broadcast moves into that helper, because that is where the ordering is now guaranteed.

One call has to stay as it is. In the first test, the second back press from home is checked without idling. Its comment says `onBackPressed` itself must request finishing. Routing it through `back(main)` would idle first and weaken the check, because a finish posted to the looper would then also pass. So that call stays a bare `main.onBackPressed()` with its comment unchanged, and only the first back press, which is meant to settle into home, uses the helper.

I considered a JUnit rule or an `@After` hook that idles automatically. That does not fit. The idles must happen between actions and assertions in the middle of each test, not at the end. A single `perform(Runnable)` wrapper was the other option the code suggests, but lambdas around one-line calls like `main.onNewIntent(...)` would read worse than the plain calls they replace. Named helpers match how `click` already reads.

`start` keeps its signature and behaviour. A null link still gives `new Intent()`. A non-null link such as "sport24://app/calendrier" still becomes an ACTION_VIEW intent whose data is the parsed URI, now built by `link`. The activity is still set up and the looper drained before it is returned. Its comment shrinks to the null-versus-link choice, and the description of the intent moves onto `link`, so neither comment becomes false.

Take the deep link loop. Today each iteration of the entry {"classements", "tab_rankings"} calls `onNewIntent` with an ACTION_VIEW intent for "sport24://app/classements", idles, and then asserts that the view named "tab_rankings" is selected. After the change, `openLink(main, "sport24://app/" + entry[0])` produces the same intent through `link` and the same idle, and the assertion line differs only in the loop variable's name. I rename the loop variable from `link` to `entry`. A variable named `link` would not collide with the method in Java, but two meanings of one name in the same test would confuse readers.

The badge test does not change either. With count 3, the helper assigns `sLiveMatches = 3`, broadcasts and idles. The assertion still expects the tab_calendar string followed by "  3 ", with two spaces before the count and one after. With count 0 it expects the plain label. The comment describing the appended text stays beside the first assertion, because it explains the expected value, not the setup.

In the notification test, only the final drain becomes `idle()`, and its comment about posted work such as a queued local broadcast stays above it. The preference write, the pop-up visibility checks, request code 12810 and the receiver on "figaro.action.PUSH_ENABLED" are untouched. The OK click there is deliberately not idled before the GONE check, so I leave it alone and do not route it through `click`.

The imports stay valid. `Looper` and `Uri` are still used inside `idle` and `link`, and `LivescoreCommons` and `UtilsBase` inside `setLiveMatches`. `ActivityController` is still used by the recreate test, which now calls `idle()` after `controller.recreate()`. No new import is needed, and every public test method keeps its name.

No assertion is dropped or loosened, and every action keeps the same place relative to its idle. The raw second back press and the unidled OK click still pin down the synchronous behaviour their comments describe. A later test that uses `back` or `openLink` gets the idle automatically and cannot forget it.

@@ -54,14 +54,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static void idle() {
+        // Drains the main looper so that fragment transactions, posted work and local broadcasts
+        // finish before the next assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent link(String deepLink) {
+        // An ACTION_VIEW intent carrying the parsed URI, so a path such as app/calendrier reaches
+        // the activity as a link.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+    }
+
     private MainActivity start(String deepLink) {
-        // A null link gives a bare intent; otherwise an ACTION_VIEW intent carries the parsed URI,
-        // so a path such as app/calendrier reaches the activity as a link.
-        Intent intent = deepLink == null ? new Intent() : new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        // A null link gives a bare intent; otherwise the activity is launched with the link.
+        Intent intent = deepLink == null ? new Intent() : link(deepLink);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // setup() runs create, start and resume; idling then runs the queued work, so the first
         // fragment is attached before the activity is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -75,7 +86,26 @@
         main.findViewById(tabId).performClick();
         // performClick runs the listener synchronously; the idle lets the transaction it committed
         // actually replace the fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static void back(MainActivity main) {
+        // Presses back and lets whatever it committed or posted settle.
+        main.onBackPressed();
+        idle();
+    }
+
+    private static void openLink(MainActivity main, String deepLink) {
+        // Delivers a link to the running activity, as a new intent would, and lets it settle.
+        main.onNewIntent(link(deepLink));
+        idle();
+    }
+
+    private static void setLiveMatches(MainActivity main, int count) {
+        // The receiver reads this static count, so it is set before the broadcast is sent.
+        LivescoreCommons.sLiveMatches = count;
+        UtilsBase.sendBroadcast(main, LivescoreCommons.ACTION_BROADCAST_LIVE_MATCHES_CHANGED);
+        idle();
     }
 
     @Test
@@ -94,8 +124,7 @@
 
         // From the menu tab, the first back returns to home and reselects its tab instead of
         // leaving.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
         assertTrue(in(main, R.id.container) instanceof HomePageFragment);
         assertTrue(main.findViewById(R.id.tab_a_la_une).isSelected());
         assertFalse(main.isFinishing());
@@ -113,7 +142,7 @@
         click(controller.get(), R.id.tab_flash);
         // As when the window size flips (multiWindowHasChanged).
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         MainActivity main = controller.get();
         assertTrue(in(main, R.id.container) instanceof HomePageFragment);
@@ -130,12 +159,10 @@
 
         // A link arriving while the activity runs goes through onNewIntent; favoris fills the
         // separate fragment_container overlay and leaves the calendar underneath.
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sport24://app/favoris")));
-        shadowOf(Looper.getMainLooper()).idle();
+        openLink(main, "sport24://app/favoris");
         assertTrue(in(main, R.id.fragment_container) instanceof FavouritesFragment);
         // Back closes the overlay first.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
         // The overlay container is hidden again and the calendar below it is untouched.
         assertEquals(View.GONE, main.findViewById(R.id.fragment_container).getVisibility());
         assertTrue(in(main, R.id.container) instanceof CalendarFragment);
@@ -143,12 +170,11 @@
         // Each pair is a link path and the name of the tab view it must select; "hp" maps to
         // tab_a_la_une.
         String[][] tabs = {{"flash", "tab_flash"}, {"classements", "tab_rankings"}, {"hp", "tab_a_la_une"}};
-        for (String[] link : tabs) {
-            main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sport24://app/" + link[0])));
-            shadowOf(Looper.getMainLooper()).idle();
+        for (String[] entry : tabs) {
+            openLink(main, "sport24://app/" + entry[0]);
             // The tab view id is resolved from its name at run time, and the check is on the tab's
             // selected state rather than on the fragment.
-            assertTrue(main.findViewById(main.getResources().getIdentifier(link[1], "id", main.getPackageName())).isSelected());
+            assertTrue(main.findViewById(main.getResources().getIdentifier(entry[1], "id", main.getPackageName())).isSelected());
         }
     }
 
@@ -157,17 +183,12 @@
         MainActivity main = start(null);
         TextView calendarTab = main.findViewById(R.id.tab_calendar);
 
-        // The receiver reads this static count, so it is set before the broadcast is sent.
-        LivescoreCommons.sLiveMatches = 3;
-        UtilsBase.sendBroadcast(main, LivescoreCommons.ACTION_BROADCAST_LIVE_MATCHES_CHANGED);
-        shadowOf(Looper.getMainLooper()).idle();
+        setLiveMatches(main, 3);
         // With 3 live matches the label gets "  3 " appended, with two spaces before the count and
         // one after it.
         assertEquals(main.getString(R.string.tab_calendar) + "  3 ", calendarTab.getText().toString());
 
-        LivescoreCommons.sLiveMatches = 0;
-        UtilsBase.sendBroadcast(main, LivescoreCommons.ACTION_BROADCAST_LIVE_MATCHES_CHANGED);
-        shadowOf(Looper.getMainLooper()).idle();
+        setLiveMatches(main, 0);
         // At 0 the badge disappears and the plain label comes back.
         assertEquals(main.getString(R.string.tab_calendar), calendarTab.getText().toString());
     }
@@ -201,7 +222,7 @@
         }, new IntentFilter("figaro.action.PUSH_ENABLED"));
         main.onRequestPermissionsResult(12810, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Idling runs anything the result handler posted, such as a queued local broadcast.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(enabled[0]);
     }
 }
